The search history keeps entries that are really the same search. Typing "Red Shoes" after "red shoes", or "red  shoes" with a double space, gives two history rows, and each copy takes one of the 20 places. Lists saved earlier can already hold such copies. The history should treat a word as already present when it differs only in letter case or in the spacing inside it. Reading the history should also clean older saved lists. The history screen then shows each search once and keeps room for more of the user's searches.

Today `addHistory` trims the word and calls `history.remove(value)` before putting the word in front. `List.remove(Object)` compares with `equals`, so only an exact, case-sensitive match counts as the earlier copy. "Phone" and "phone" are two entries, and so are "red shoes" and "red  shoes", because trimming only touches the ends. Once the list holds 20 words, every such near copy pushes a real older search off the end of the list. `getHistory` passes the parsed JSON list through unchanged. A stored list that already holds copies, or an empty or null element, comes back as it is.

I want one rule for what counts as the same word, used both when writing and when reading. A word is trimmed and every run of whitespace inside it becomes a single space. Two words are the same when they match ignoring case. The newest form the user typed is the one kept, so the displayed casing follows the latest search. I use `equalsIgnoreCase` rather than lower-casing the stored value, so the user's own casing stays in the history. It also avoids a dependence on the default locale.

A small private `normalize` helper trims the word and collapses internal whitespace with `replaceAll("\\s+", " ")`. It returns "" for null. The old guard of null or an empty trim becomes a single emptiness check on the normalized value. The trim runs first, and `\s` only covers characters that `trim` would strip at the ends, so a word that was blank before is still blank now. A second private helper, `indexOfIgnoreCase`, finds the position of a matching entry. `addHistory` removes that entry before inserting at index 0.

Cleaning also goes into `getHistory`, not only into `addHistory`. Old saved lists then read clean at once, without waiting for the next search. It also means `addHistory`, which starts from `getHistory`, always works on a list with at most one match. Only one removal is needed there. The reading loop walks the stored list from the front, so newest first. It normalizes each element and skips blanks and nulls, since Gson may give a null element for a JSON null. It keeps an element only if no case-insensitive match is already in the result, so the newest copy wins. It also stops adding once `MAX_HISTORY` entries are collected. The method still returns a fresh `ArrayList` the caller may change, and a missing or broken JSON value still reads as an empty list.

The stored format does not change. It is still a Gson list of strings under the same key in the same preferences file. I do not rewrite the cleaned list back on read. That keeps `getHistory` free of side effects. The next `addHistory` saves the cleaned list anyway.

Some examples. With an empty history, adding "red shoes" and then "Red  Shoes" gives ["Red  Shoes", "red shoes"] today. After the change it gives ["Red Shoes"]: the spaces collapse, the earlier lower-case copy is dropped, and the new casing is kept. A stored value of ["a", "A", "", "b"] reads today as four entries, including the blank one. After the change it reads as ["a", "b"].

Callers keep the same calls and types. The presenter clears and reads the list, and the result activity adds words, so only the content of the list changes as described. The test that expects an empty history for a fresh context still holds, because no stored value still gives an empty list. The doc comments on the class, on `addHistory` and on `getHistory` need to say how words are compared and cleaned, or they become wrong.

A test should add "x", then "Y", then "  X " and expect ["X", "Y"]. It should add two words that differ only in inner spacing and expect a single entry. It should store a JSON list with case copies and blanks in the preferences, then check that `getHistory` returns it deduplicated, newest copy first. It should store more than 20 distinct words and expect 20 back. Null, empty and blank words passed to `addHistory` should still leave the history untouched.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Keeps the search history (newest first, at most 20) and the last clipboard keyword. */
+/**
+ * Keeps the search history (newest first, at most 20) and the last clipboard keyword.
+ * History words are compared without regard to case and to the amount of whitespace inside them.
+ */
 public final class SearchHistoryStore {
 
     private static final String FILE = "search_history";
@@ -30,14 +33,20 @@
         prefs(context).edit().putString(KEY_KEYWORD, keyword == null ? "" : keyword).apply();
     }
 
-    /** Puts the word first; an earlier copy of it is removed and the list is cut to 20 words. */
+    /**
+     * Puts the word first, trimmed and with each run of whitespace inside it cut to one space; an
+     * earlier copy of it, compared without regard to case, is removed and the list is cut to 20 words.
+     */
     public static void addHistory(Context context, String word) {
-        if (word == null || word.trim().length() == 0) {
+        String value = normalize(word);
+        if (value.length() == 0) {
             return;
         }
-        String value = word.trim();
         List<String> history = getHistory(context);
-        history.remove(value);
+        int index = indexOfIgnoreCase(history, value);
+        if (index >= 0) {
+            history.remove(index);
+        }
         history.add(0, value);
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
@@ -45,7 +54,10 @@
         prefs(context).edit().putString(KEY_HISTORY, new Gson().toJson(history)).apply();
     }
 
-    /** The history, newest first (a new list the caller may change). */
+    /**
+     * The history, newest first (a new list the caller may change). Blank entries and later copies
+     * of a word are left out, and at most 20 words are returned.
+     */
     public static List<String> getHistory(Context context) {
         String json = prefs(context).getString(KEY_HISTORY, null);
         List<String> history = null;
@@ -56,7 +68,31 @@
                 // A broken entry reads as no history.
             }
         }
-        return history == null ? new ArrayList<String>() : new ArrayList<>(history);
+        List<String> result = new ArrayList<>();
+        if (history != null) {
+            for (String entry : history) {
+                String value = normalize(entry);
+                if (value.length() > 0 && result.size() < MAX_HISTORY
+                        && indexOfIgnoreCase(result, value) < 0) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The word trimmed, with each run of whitespace inside it cut to one space; "" for null. */
+    private static String normalize(String word) {
+        return word == null ? "" : word.trim().replaceAll("\\s+", " ");
+    }
+
+    private static int indexOfIgnoreCase(List<String> words, String word) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void clearHistory(Context context) {
